In the company list, tapping the follow toggle flips the icon and announces success before the server has answered. If the request then fails, or the server answers with anything but its success code, the row keeps the wrong state, so users believe they follow a company they do not. A toggle that is not accepted should return to its previous state and show the existing network error message, for refusals too. The success message should wait for acceptance. Further taps on a company should be ignored while its request is unanswered.

The click handler treats the tap as the final word. It sets the bean's flag to the new letter, calls toggleCollect, swaps the icon, asks for a redraw and shows "关注成功" or "已取消", all in one go. None of that depends on the reply. Changing the icon at once is a reasonable choice, because the list feels responsive, but it only holds up if something corrects the row when the server does not go along.

Nothing in the callback does so. onFailure shows the net_error toast if the activity is not finishing, and leaves the bean alone. onSuccess returns early on an empty body, and for a msgcode other than "0" it simply skips the event. In all three cases the flag set by the tap stays, so every later redraw repeats a state the server never accepted.

Take a company whose flag is "N" and a tap while the network is down. Under the present lines the flag becomes "Y", the toast says "关注成功", then net_error appears, and the flag is still "Y". The next tap reads "Y" and sends "N", an unfollow for something that was never followed. With the new lines the flag becomes "Y" for the duration of the request, the failure puts it back to "N", only the error text appears, and the next tap sends "Y" again as the user expects.

A refusal is quieter and therefore worse today. With the flag at "Y" and a tap to unfollow, a reply whose msgcode is, say, "1" leaves the row at "N" with "已取消" on screen and no hint of trouble. Under the new lines the flag goes back to "Y" and the user sees the net_error text. That string is not a perfect description of a refusal, but it is the message this code already uses for a request that did not work, and a row that flips back with no explanation would be puzzling.

I could wait for the server before touching the row at all. That would remove the need for a rollback, but it would also give up the immediate redraw that the comment in the click handler describes as intended. Keeping the early change and undoing it when the outcome is bad preserves how the list feels on the normal path and alters only the path that is wrong.

A rollback alone is not safe if the same row can be tapped repeatedly. Starting from "N", two quick taps send "Y" and then "N". If both requests fail, the first failure restores "N" and the second, undoing its own "N", restores "Y", which is wrong again. So I allow one open request per company: the handler records the id in pendingIds, and a tap on an id that is already recorded does nothing. Other companies are unaffected, because the set is keyed by id and not by a single flag for the whole list.

The previous value needs no separate storage. A tap always requests the letter opposite to the one it found, treating anything other than "Y" as not followed, so the value to restore is the opposite of the status that was sent. For a bean that held some third value the restored letter would be "N", which gives the same reading in the handler's comparison with "Y".

I restore by company id and not through the bean captured by the listener. The search activity builds this adapter over a list it holds itself, and it probably refills that list for a new search. If that happens while a request is open, the captured bean may no longer be on screen while a fresh one for the same company is. Setting every bean with the matching id covers that, and it also covers a company that occurs twice. A fresh bean loaded after the tap most likely already carries the old state, so writing it again does no harm.

toggleCollect is public, so I keep its signature and avoid surprising anyone who calls it directly. Such a call never enters its id in pendingIds, so when the reply comes no row is changed and no success text is shown on its behalf. The one thing a direct caller would notice is that a refused request now shows the error toast, where before it ended in silence. That matches what already happens for a failed one.

All outcomes go through one method, settleToggle, which takes the id, the status sent and whether it was accepted. It clears the pending id first, restores the row if needed, and only then decides about the toast. The finishing check moves there from onFailure, and it now covers the success text as well, since that text is shown from a late callback and no longer from the tap itself. The restore happens even if the activity is finishing, because correcting the bean is harmless and the list might still be used.

The comparison also becomes "0".equals(msgcode). A reply without that field probably gives null or an empty string from the parse helper. Calling equals on null would throw before the pending id is cleared, and the row would then be stuck for as long as the adapter lives. Written the other way round, a missing code counts as a refusal. The event still goes out only for "0" and still carries the flipped letter, as its subscribers probably rely on that.

In the click handler I drop the direct icon changes and the finalHolder variable that exists for them. The redraw requested by notifyDataSetChanged takes the icon from the flag, as the comment there already says, so the holder does not need to be touched twice. I also request the redraw before sending, so that even a callback arriving immediately would find the flag and the pending id already in place.

Two assumptions about the HTTP client need a check. The first is that its callbacks arrive on the main thread. onFailure shows a toast directly, which suggests it, and both the set and the redraw depend on it. The second is that each request ends in either onSuccess or onFailure. If some path, such as a cancelled request, calls neither, the id stays pending and taps on that company are ignored until a new adapter is built.

Tests should pin down the states around one tap. With a flag of "N", a failure, an empty body and a non-zero code must each leave "N" and show the error text, while "0" must leave "Y", show "关注成功" and post the event with "N". The mirrored unfollow case is worth having too. A second tap before the reply should send no second request, and a tap after a failure should send one. Finally, replacing the list's beans between tap and failure should still leave the company in its old state.

@@ -4,7 +4,9 @@
  * tap on the toggle first changes the bean's isCollect flag and the icon on screen, then
  * toggleCollect sends the new status to the server. On a success code the request posts a
  * ZTCChange on the default EventBus for that company id, with the status letter opposite to the
- * one sent. Section lookups read the sectionPositions list, which must be sorted ascending.
+ * one sent. On any other outcome the flag and the icon go back to what they were. Further taps on
+ * a company are ignored while its request is still open. Section lookups read the
+ * sectionPositions list, which must be sorted ascending.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,11 @@
      * change of user is not seen until a new adapter is built.
      */
     private final String userId;
+    /**
+     * Ids of the companies whose follow request, sent by a tap on a row, has not been answered
+     * yet.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CompanyGridAdapter(Activity activity, ArrayList<ZTCGridBean> items,
                               String category) {
@@ -80,6 +89,43 @@
     }
 
     /**
+     * Ends a follow request once its outcome is known. Only a tap on a row puts an id in
+     * pendingIds, so a direct call of toggleCollect changes no row and shows no success text.
+     */
+    private void settleToggle(String id, String status, boolean accepted) {
+        boolean fromRow = pendingIds.remove(id);
+        if (fromRow && !accepted) {
+            // A tap always asks for the opposite letter, so the opposite of the status sent is
+            // the state from before the tap.
+            restoreCollect(id, status.equals("Y") ? "N" : "Y");
+        }
+        // The reply can arrive after the activity has started closing, so a toast is shown only
+        // while it is not finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!accepted) {
+            ToastUtil.showToast(activity, activity.getString(R.string.net_error));
+        } else if (fromRow) {
+            ToastUtil.showToast(status.equals("Y") ? "关注成功" : "已取消");
+        }
+    }
+
+    /**
+     * Puts the given letter back on every row of the company. The rows are looked up by id,
+     * because the list may have been refilled with other beans since the tap.
+     */
+    private void restoreCollect(String id, String previous) {
+        for (int i = 0; i < getCount(); i++) {
+            ZTCGridBean item = getItem(i);
+            if (TextUtils.equals(id, item.getId())) {
+                item.setIsCollect(previous);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改公司的订阅状态
      */
     public void toggleCollect(final String userId, final String id, String type, final String status) {
@@ -89,14 +135,18 @@
         HttpClient.request(url, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // An empty response body ends the callback without posting any event.
+                // An empty response body counts as a refusal and posts no event.
                 if (TextUtils.isEmpty(response.toString())) {
+                    settleToggle(id, status, false);
                     return;
                 }
                 String msgcode = JsonParseUtils.getJsonString(response, "msgcode");
-                // Only msgcode "0" counts as success. The event carries the flipped letter, so a
-                // request sent with "Y" posts ZTCChange(id, "N").
-                if (msgcode.equals("0")) {
+                // Only msgcode "0" counts as success; a missing code is a refusal too.
+                boolean accepted = "0".equals(msgcode);
+                settleToggle(id, status, accepted);
+                // The event carries the flipped letter, so a request sent with "Y" posts
+                // ZTCChange(id, "N").
+                if (accepted) {
                     if (status.equals("Y")) {
                         EventBus.getDefault().post(new ZTCChange(id, "N"));
                     } else {
@@ -107,11 +157,7 @@
 
             @Override
             public void onFailure(String error) {
-                // The callback can arrive after the activity has started closing, so the toast is
-                // shown only while it is not finishing.
-                if (!activity.isFinishing()) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.net_error));
-                }
+                settleToggle(id, status, false);
             }
 
             @Override
@@ -207,28 +253,24 @@
         } else {
             holder.logo.setImageResource(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
         }
-        final CompanyViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so it captures the bean for this position and
         // not the one the recycled row held before.
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap on a company whose request is still open is ignored. Otherwise two failed
+                // requests in a row would leave the wrong state behind.
+                if (!pendingIds.add(bean.getId())) {
+                    return;
+                }
                 // The bean flag is changed before notifyDataSetChanged, so the redraw shows the
                 // new state at once, without waiting for the server reply.
-                if (bean.getIsCollect().equals("Y")) {
-                    finalHolder.subscribeButton.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_add_attr}).getDrawable(0));
-                    bean.setIsCollect("N");
-                    toggleCollect(userId, bean.getId(), "qy", "N");
-                    notifyDataSetChanged();
-                    ToastUtil.showToast("已取消");
-                } else {
-                    bean.setIsCollect("Y");
-                    toggleCollect(userId, bean.getId(), "qy", "Y");
-                    finalHolder.subscribeButton.setImageDrawable(activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_hs_select_attr}).getDrawable(0));
-                    notifyDataSetChanged();
-                    ToastUtil.showToast("关注成功");
-                }
+                String status = bean.getIsCollect().equals("Y") ? "N" : "Y";
+                bean.setIsCollect(status);
+                notifyDataSetChanged();
+                // settleToggle puts the flag back if the server does not accept the new status.
+                toggleCollect(userId, bean.getId(), "qy", status);
             }
         });
         return rowView;
